The category screen tests stop short in two places. After a refresh they check that the "no more" state is cleared, but never that scrolling on brings the second page again. The paging case also only covers 45 games of a single category, which end on a short page, so nothing covers a category whose games fill their pages exactly, or one whose games are mixed with another category's in the table. Please cover both, so that paging mistakes there are noticed. Every existing check should stay, and the test data should not be spelled out again for each case.

The paging case stores 45 games of 策略, waits for 20 titles, then loads up to 40 and 45, loads once more until noMoreData is set, and compares all titles. After that it refreshes, waits for the first 20 titles and asserts that noMoreData is false. The comment there says the flag is cleared so that loading can continue, yet the test ends without loading anything. The reason for the check is written down, but the behaviour behind it is not exercised.

That matters because a cleared flag and a working second page are different things. Suppose a refresh replaced the rows and cleared the flag but left the page position where the earlier run had ended. The list would show G01 to G20, noMoreData would be false, and every present assertion would hold. The next pull would then ask for rows past the 45th and find none, and a user would be stuck at 20 games. So after the refresh I want one more load and a comparison with the first 40 titles.

The second gap is in the shape of the data. With 45 games the last page has five rows, so the list ends on a short page. With 40 games the second page is full and its length says nothing about the end. A view model that treats any full page as a promise of more still has to cope with the empty load that follows, and one that handles that load badly could repeat rows or never report the end. The 45-game data cannot bring that situation about.

The same data also holds only one category. Every row in the table belongs to 策略, so counting page positions over the whole table gives the same answer as counting them within the category. If the rows alternate between two categories, the two ways part. The first 20 rows of such a table hold only G01 to G10 of the wanted category, and a page cut from them would be half as long as it should be. The refresh case does store a game of 动作 beside an empty 策略, which shows that a foreign game stays out, but it says nothing about positions.

I put both data conditions into one new case, with 40 games of 策略 interleaved one by one with 40 games of 动作. They do not hide each other: a wrong offset shows as a wrong or missing title, while a mishandled end shows in the last wait or in the final comparison. Folding this into the 45-game case instead would cost the short last page, which deserves to stay as it is.

In the new case the first page must be exactly G01 to G20, and noMoreData must still be false, since 20 games remain. One load brings 40. One further load must end with noMoreData set and the titles G01 to G40 once each, in order. The comparison of whole lists is what catches repetition: if the second load returned the first page again, the size would still be 40 and the wait would pass, but the titles would read G01 to G20 twice.

I deliberately do not assert the flag between the arrival of the 40th game and the last load. Probably the view model leaves it false there, because it has only seen full pages, but one that looked ahead and knew the end already would be just as right for the user. What has to hold is that the end is reported by the time a further load has been tried.

A third case with its own literal entity list would make four places that spell out the eight constructor arguments of GameEntity, most of them filler. A small builder that takes the category, the count and a title prefix covers all of them. The prefix defaults to G, so the 45 games keep their titles G01 to G45, and the 动作 games in the new case take X so that a stray one is obvious in a failure message. Storing also becomes one helper, since the runBlocking call on the dao is the same each time.

The builder does shift some data slightly. The three games of the refresh case are called G1 to G3 today and become G01 to G03, and the single 动作 game goes from A to A01. The last two constructor arguments, h1 and i1 for the first game today, become hG01 and iG01, which keeps them distinct between two categories in one table. The refresh case compares against the titles of its own list, so what it demands is unchanged.

The loop that pulls and waits for a size is now needed in three spots: for 40 and 45, for 40 after the refresh, and for 40 in the new case. I turn it into an extension on the activity beside the existing titles() one, taking the expected sizes in order. It keeps the settle call before each autoLoadMore, because a pull issued while the layout is still finishing the previous one might be ignored. That wait matters most directly after a refresh, where the titles can be in place before the layout is done.

One thing I rely on is that the refresh layout itself accepts another pull once it has been told that there is no more data and has then been refreshed. The comment about loading continuing states that intent, and the activity probably resets the layout along with the flag. If it does not, the added load after the refresh will time out in its wait, and that would be a fault in the screen worth knowing about rather than a reason to soften the test.

The existing assertions all remain: the sizes 40 and 45, the wait for noMoreData, the full title comparison, the first page after the refresh and the cleared flag. The overview at the top names the cases one by one, so it has to mention the loading after a refresh and the exactly filled pages as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a category screen from the home page's button list and checks what GameClassifyActivity's
  * view model loads from GameDatabase. The cases are the shipped games on first launch, paging over
- * 45 inserted games, and refreshes after the category has been filled or emptied behind the
- * screen. Titles are compared against the view model's state rather than the laid-out rows, so
- * rows not yet drawn still count.
+ * 45 inserted games and on again after a refresh, paging over 40 games that fill their pages
+ * exactly, and refreshes after the category has been filled or emptied behind the screen. Titles
+ * are compared against the view model's state rather than the laid-out rows, so rows not yet
+ * drawn still count.
  */
 package com.lansadex.module_home.ui.classify
 
@@ -43,6 +44,28 @@
      */
     private fun GameClassifyActivity.titles() = model!!.dataState.value.data.map { it.title }
 
+    /** Pulls the list up once for each of [sizes] and waits until that many games are loaded. */
+    private fun GameClassifyActivity.loadMoreTo(vararg sizes: Int) {
+        for (size in sizes) {
+            binding.rvLayout.refreshLayout.settle().autoLoadMore()
+            waitUntil("$size games") { titles().size == size }
+        }
+    }
+
+    /**
+     * Builds [count] games of [category], not yet stored, titled G01, G02 and so on. Another
+     * [prefix] keeps the games of two categories apart.
+     */
+    private fun gamesOf(category: String, count: Int, prefix: String = "G") = (1..count).map {
+        val title = "$prefix%02d".format(it)
+        GameEntity(null, title, category, "1", "1MB", "2024", "h$title", "i$title")
+    }
+
+    /** Adds [games] to the app's database in list order. */
+    private fun store(games: List<GameEntity>) {
+        runBlocking { GameDatabase.getInstance().gameDao().addAll(games) }
+    }
+
     /** First launch: the shipped games are imported while the category screen waits for them. */
     @Test
     fun categoryListsItsGamesAndOpensAGamePage() {
@@ -65,18 +88,14 @@
     /** 45 games of one category: pages of 20 follow each other once, in order; refresh restarts. */
     @Test
     fun pagesThroughACategoryOnceThenReportsNoMore() {
-        // Inserted before the app launches, and the test expects all 45 back in insertion order;
-        // "G%02d" turns 1 into G01 and 45 into G45.
-        val mine = (1..45).map { GameEntity(null, "G%02d".format(it), "策略", "1", "1MB", "2024", "h$it", "i$it") }
-        runBlocking { GameDatabase.getInstance().gameDao().addAll(mine) }
+        // Stored before the app launches, and the test expects all 45 back in insertion order.
+        val mine = gamesOf("策略", 45)
+        store(mine)
         val screen = openCategory("策略")
         val refreshLayout = screen.binding.rvLayout.refreshLayout
         waitUntil("the first page") { screen.titles().size == 20 }
         // With pages of 20, the sizes go 20, 40, and then 45 on the short last page.
-        for (size in listOf(40, 45)) {
-            refreshLayout.settle().autoLoadMore()
-            waitUntil("$size games") { screen.titles().size == size }
-        }
+        screen.loadMoreTo(40, 45)
         // A load after the short page must set noMoreData.
         refreshLayout.settle().autoLoadMore()
         waitUntil("no more") { screen.model!!.dataState.value.noMoreData }
@@ -86,20 +105,44 @@
         waitUntil("the first page again") { screen.titles() == mine.take(20).map { it.title } }
         // The refresh also clears noMoreData, so loading can continue afterwards.
         assertEquals(false, screen.model!!.dataState.value.noMoreData)
+        // The next load brings the second page, not whatever would follow the 45th game.
+        screen.loadMoreTo(40)
+        assertEquals(mine.take(40).map { it.title }, screen.titles())
+    }
+
+    /**
+     * 40 games fill two pages with nothing left over, and another category's games lie between
+     * them in the table: the list still holds each game once, in order, and comes to an end.
+     */
+    @Test
+    fun pagesThroughExactlyFullPagesAmongOtherGames() {
+        val mine = gamesOf("策略", 40)
+        val others = gamesOf("动作", 40, prefix = "X")
+        // One of each in turn, so pages counted over the whole table would come out wrong.
+        store(mine.zip(others).flatMap { it.toList() })
+        val screen = openCategory("策略")
+        waitUntil("the first page") { screen.titles().size == 20 }
+        assertEquals(mine.take(20).map { it.title }, screen.titles())
+        assertEquals(false, screen.model!!.dataState.value.noMoreData)
+
+        screen.loadMoreTo(40)
+        // No short page marks the end here; a further load finds nothing and must report it.
+        screen.binding.rvLayout.refreshLayout.settle().autoLoadMore()
+        waitUntil("no more") { screen.model!!.dataState.value.noMoreData }
+        assertEquals(mine.map { it.title }, screen.titles())
     }
 
     /** Refresh shows games that came after an empty first load, and an emptied category as empty. */
     @Test
     fun refreshFollowsACategoryThatFillsAndEmpties() {
-        val other = GameEntity(null, "A", "动作", "1", "1MB", "2024", "h", "i") // no shipped games then
-        runBlocking { GameDatabase.getInstance().gameDao().addAll(listOf(other)) }
+        store(gamesOf("动作", 1, prefix = "A")) // no shipped games then
         val screen = openCategory("策略")
         val refreshLayout = screen.binding.rvLayout.refreshLayout
         // An empty first load ends with noMoreData set.
         waitUntil("the empty first load") { screen.model!!.dataState.value.noMoreData }
-        val mine = (1..3).map { GameEntity(null, "G$it", "策略", "1", "1MB", "2024", "h$it", "i$it") }
+        val mine = gamesOf("策略", 3)
         // Added after the screen has opened, so only a refresh can show them.
-        runBlocking { GameDatabase.getInstance().gameDao().addAll(mine) }
+        store(mine)
         refreshLayout.settle().autoRefresh()
         waitUntil("the new games") { screen.titles() == mine.map { it.title } }
 
